The message session list sends an exposure event for every session row in the range it is given, each time it is given that range. If a session comes into range a second time, it is reported again, so the event count cannot tell us how many different sessions a visitor saw.

We want a way to ask for each session to be reported at most once, and to start counting afresh, for example on a new visit to the page. Sessions that cannot be told apart must still be reported. A page that does not ask for this must report exactly as it does now.

The loop in `buildExposureData` goes over `fromIndex..toIndex`, takes `data[index]`, and for every element that is a `MessageSessionModel` it starts a fresh map and derives a service id. As the header comment says, one event then goes out right away under a fixed tag. Nothing in that loop depends on what an earlier call did. Two calls with overlapping ranges therefore report the shared rows twice.

That is a reasonable definition of exposure if the question is how often a row was on screen. It is the wrong one if the question is how many different sessions a visitor came across, because the repeats are mixed into the same events. The class is the right place to offer the second definition, since it is where a row turns into an event and where the session behind the row is known.

The new behaviour has to be something a page asks for. The session list activity builds this class with no arguments, and the dashboards behind the tag probably rest on today's counts. So I make it a constructor parameter, `reportOncePerSession`, with a default of false. `MessageSessionListExposure()` still compiles, and with the default `shouldReport` returns true before it looks at anything else, so every row goes through as it does today. The contents of an event do not change in either mode.

The main design question is what counts as the same session. The row index is tempting because the loop already has it, but it is wrong for a message list: a session that receives a new message probably moves to the top, and the other rows shift down. Remembering indexes would then suppress sessions nobody has seen and repeat ones already reported. The service id is no better, because it names a kind of service, and several conversations probably share one id.

So I build a key from the model itself, according to `sessionType`. Type 0 uses `otherOpenId` of the session, type 2 uses `groupId` of the forum message, and every other type uses `msgClassType` of the message center info. I take the raw `msgClassType`, not a mapped value, so that two different classes are never merged into one key. The session type goes in front of the identity, so an open id of "55" and a group id of 55 give "0:55" and "2:55" and do not collide.

Some rows may have no usable identity: `otherOpenId` can be null, or a type 2 row can lack a forum message or a group id. For these, and for an empty string, `getSessionKey` returns null and `shouldReport` returns true. The alternative would be one shared key for all unidentified rows, but then the first of them would silence the others. For a counter, an occasional repeat is a smaller fault than a session that never appears.

Take a list of four rows: type 0 with open id "a1", type 2 with group 55, type 1 with `msgClassType` 4, and type 0 with open id "b2". A call with range 0 to 2 followed by a call with range 1 to 3 sends three events and then three more today, six in all. With `reportOncePerSession` true, the first call stores "0:a1", "2:55" and "1:4" and sends three events. The second call finds "2:55" and "1:4" already in the set and sends only the event for "0:b2", so the total is four. If the first row's open id were null instead, two calls with range 0 to 0 would send two events both today and with the option on.

The check belongs at the top of the `MessageSessionModel` branch, before the map is created, so a skipped row costs only the key lookup. `reportedSessionKeys.add` returns false when the key is already present, which lets one call both test and remember. It also covers the same session appearing twice within a single range.

A set that only grows would tie "once" to the lifetime of the exposure object, and a page that stays alive in the background would never report a session already in the set again. `resetReportedSessions` clears the set, so the page decides when a new visit begins. With the option off the set is always empty and the call does nothing. The set is a plain mutable one, so it still has to be checked that a page using the option resets it on the same thread that builds the exposure data.

A test should pin down that the default sends repeats for a repeated range, and that the option sends one event per key across overlapping ranges. It should also cover a session that has moved to another index, rows without an identity being reported every time, equal identities under different session types staying separate, and a reset making the next call report again. The header comment promises one event for each model, so it has to mention the new exception as well.

@@ -2,7 +2,8 @@
  * Reports an exposure event for each message session row shown in a vertical RecyclerView.
  * buildExposureData walks an index range over the adapter's copied data list. For each
  * MessageSessionModel it derives a service id and looks up its name, then sends one event right
- * away under a fixed tag.
+ * away under a fixed tag. When reportOncePerSession is on, a session that was already reported is
+ * skipped until resetReportedSessions is called.
  */
 package com.vivo.space.message
 
@@ -14,7 +15,17 @@
 import com.vivo.space.component.widget.recycler.report.AbsRecyclerViewExposure
 import com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter
 
-class MessageSessionListExposure : AbsRecyclerViewExposure() {
+/**
+ * @param reportOncePerSession when true, each session is reported at most once until
+ * [resetReportedSessions] is called. When false, every call reports every session in its range.
+ */
+class MessageSessionListExposure(
+    private val reportOncePerSession: Boolean = false,
+) : AbsRecyclerViewExposure() {
+
+    // Keys of the sessions reported since creation or the last reset. Stays empty when
+    // reportOncePerSession is false.
+    private val reportedSessionKeys = mutableSetOf<String>()
 
     override fun getExposureTag() = "069|001|02|077 "
 
@@ -56,6 +67,33 @@
         }
     }
 
+    /**
+     * Tells whether the row gets an event, and remembers its session when reportOncePerSession
+     * is on.
+     */
+    private fun shouldReport(data: MessageSessionModel): Boolean {
+        if (!reportOncePerSession) return true
+        // A row without a key cannot be told apart from others, so it is always reported.
+        val key = getSessionKey(data) ?: return true
+        return reportedSessionKeys.add(key)
+    }
+
+    /**
+     * Identifies the session behind a row independently of its position in the list, or returns
+     * null when the row carries no usable identity.
+     */
+    private fun getSessionKey(data: MessageSessionModel): String? {
+        val identity = when (data.sessionType) {
+            0 -> data.session.otherOpenId?.toString()
+
+            2 -> data.forumMessage?.groupId?.toString()
+
+            else -> data.messageCenterInfo.msgClassType.toString()
+        }
+        // The type prefix keeps equal ids of different session types apart.
+        return if (identity.isNullOrEmpty()) null else "${data.sessionType}:$identity"
+    }
+
     override fun buildExposureData(
         data: List<*>,
         fromIndex: Int,
@@ -70,6 +108,7 @@
         for (index in fromIndex..toIndex) {
             val any = data[index]
             if (any is MessageSessionModel) {
+                if (!shouldReport(any)) continue
                 val map = HashMap<String, String>()
                 val id = getServiceId(any)
                 val name = MessageSessionEnumUtil.getServerNameByServerId(id)
@@ -109,6 +148,14 @@
         return adapter.getDataList()?.toMutableList() ?: mutableListOf<Any?>()
     }
 
+    /**
+     * Forgets which sessions were reported, so that each of them can be reported again, for
+     * example on a new visit to the page. Has no effect when reportOncePerSession is false.
+     */
+    fun resetReportedSessions() {
+        reportedSessionKeys.clear()
+    }
+
     override fun isRealTime(): Boolean {
         return true
     }
